The static IP dialog leaves no trace of what happens in it. When an address is refused, the only evidence is a toast that soon disappears. Submitting a blank field does nothing at all, and cancelling, closing and applying are equally silent. Please make the dialog diagnosable from the device log: which setting it was opened for and with what starting text, how each submit or cancel ended, which of the two checks refused the text, and exactly which characters were typed, including ones that only look right. Toasts, checks and the applied configuration must stay as they are.

The dialog edits one network setting at a time, and everything it learns along the way is lost. A refused address produces a toast built from `static_ip_msg` or `static_ip_msg1`, and that toast is the only record. An accepted one goes to `setIpConfiguration` and the dialog closes. Nothing reaches the log in either case, so somebody looking at a device afterwards cannot tell whether a wrong gateway was typed, refused, or never submitted.

The quietest case is the blank submit. The code trims the text and enters the checks only when something is left, and the comment there says outright that no toast appears and the dialog stays open. That is a deliberate choice for the user and I leave it alone, but from the outside it is the same as a button that does not work. One log line separates the two.

The setting matters as much as the text. I know that the same dialog instance is used for the IP address, netmask, gateway and both DNS entries, with `setMessage` and `setUpdataMode` called ahead of `showView`. A logged address without its mode would therefore be ambiguous. `hideView` clears `msg` but does not touch `updataMode`, so a mode can survive from one opening to the next. Writing the mode and the starting text on every opening makes a mismatch between them visible.

I log the opening before `super.showView()` rather than after it. The purpose is to record what was prepared for this opening, and that should be on record even if the view work then fails. Two states deserve a warning instead of plain information: no mode, because a submitted address then has no setting to go to, and a null message, because the field then starts empty. Neither warning alters what happens next; the dialog still opens as it does today.

For a submit I want exactly one outcome for each path. A refusal is logged as a warning that names the method that said no, `isValidIpAddress` or `validateAddresses`. The two toasts already distinguish these for the user, but their wording comes from resources and probably varies with the language, while method names in a log line do not. Whether `validateAddresses` is sensible for a netmask still has to be checked elsewhere; with the mode beside the refused text, a log would at least show that pattern.

The successful path gets two lines, one before `setIpConfiguration` and one after it. A single line afterwards would vanish if the manager threw, and a single line beforehand would suggest success too early. I word the second one as handed to the manager, not as applied, because this code has no result to look at and should not claim more than it knows.

The typed text itself needs care. On a device with a full-width input method it is easy to enter an ideographic full stop in place of a dot, and in a toast the two look nearly alike. Writing the raw string to the log would carry the same confusion over. So I quote the text, write every character outside printable ASCII as its code point, and add the length and the zero-based index of the first character that is neither a digit nor a dot. That last number also catches a capital O typed for a zero, which printable ASCII alone would hide.

Take the input `192.168.1。5` with the gateway mode. Today the text most likely fails the first check, the toast quotes it, and nothing else remains. With the logging in place the same toast appears, and the log also holds `submit rejected by isValidIpAddress`, the mode, and `"192.168.1<U+3002>5" length=11 firstOddChar=9`. The culprit and its position can be read straight off. The mode prints by its constant name if it is an enum, which it probably is.

Now take three spaces. Today `trim()` leaves an empty string and the press has no effect of any kind. Afterwards it still has no effect on the dialog, but the log says `submit ignored as blank` with `"   " length=3 firstOddChar=0`. For this I need the text as it was before trimming, so I keep it in a local of its own and derive `content` from it. The checks still receive the trimmed value, and the refusal lines log that trimmed value too, since it is what was actually judged.

I considered putting the extra detail into the toasts instead. That would change what users read, would need new translated strings, and would still disappear after a moment. I also considered a separate reason code for each failure, but the two checks only return booleans here, so any finer reason would be my own guess. Describing the input faithfully lets the reader draw the conclusion without duplicating the validation rules.

Cancel and close get a line each. Cancel records the text that was abandoned, which tells a user who gave up after a refusal from one who only looked. The close line sits in `hideView`, so a close that comes from neither button still shows up, as a hide without a cancel or a hand-over ahead of it. The cost is that local network addresses now appear in the device log. For a settings screen I find that acceptable, because the address is the very thing being diagnosed, but it is worth knowing before logs are passed around.

A test should pin down the description of the text first: null gives `null`, an empty string gives `"" length=0` with no odd index, a clean `192.168.1.20` gives length 12 and no odd index, and the full-width example gives the code point and index 9. Beyond that, with the manager replaced by a double, each path through submit should produce its own outcome line, while the toasts and the calls to `setIpConfiguration` remain what they are now. The blank case should show no toast and no call to the manager.

@@ -9,6 +9,7 @@
 package com.cyratra.settings.newSetting.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public class UpdateStaticIPVIew extends AbstractMessageView<String> implements View.OnClickListener {
 
+    private static final String TAG = "UpdateStaticIPVIew";
+
     private static final int width = 450;
     private static final int height = 186;
     /**
@@ -111,6 +114,7 @@
 
     @Override
     public void showView() {
+        logShow();
         super.showView();
         // The instance is reused for every show, so the input is refilled from msg each time
         // instead of keeping the last typed text.
@@ -124,6 +128,7 @@
 
     @Override
     public void hideView() {
+        Log.d(TAG, "hide: mode=" + updataMode);
         super.hideView();
         msg = null;
         isShow = false;
@@ -133,10 +138,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.i(TAG, "cancel: mode=" + updataMode
+                        + ", input=" + describeInput(edInput.getText().toString()));
                 hideView();
                 break;
             case R.id.btn_submit:
-                String content = edInput.getText().toString().trim();
+                String typed = edInput.getText().toString();
+                String content = typed.trim();
                 // Trimmed input that is empty or only spaces is ignored: no toast appears and the
                 // dialog stays open.
                 if (!TextUtils.isEmpty(content)) {
@@ -148,18 +156,26 @@
                         boolean isIP1 = ethernetManagerImp.validateAddresses(content, false);
                         if (isIP1) {
                             staticEthernetInfo = createEthernetInfo(content);
+                            // Two lines, so that a failure inside the manager leaves the first
+                            // one without the second.
+                            logSubmit(Log.INFO, "accepted", content);
                             ethernetManagerImp.setIpConfiguration(staticEthernetInfo);
+                            logSubmit(Log.INFO, "handed to manager", content);
                             // The dialog closes only after the configuration has been handed to
                             // the manager; on either failure it stays open for correction.
                             hideView();
                         } else {
+                            logSubmit(Log.WARN, "rejected by validateAddresses", content);
                             String msg = String.format(UITools.getStr(R.string.static_ip_msg1), content, titleName);
                             UITools.showToast(MusicApplication.getInstance(), msg);
                         }
                     } else {
+                        logSubmit(Log.WARN, "rejected by isValidIpAddress", content);
                         String msg = String.format(UITools.getStr(R.string.static_ip_msg), content, titleName);
                         UITools.showToast(MusicApplication.getInstance(), msg);
                     }
+                } else {
+                    logSubmit(Log.INFO, "ignored as blank", typed);
                 }
                 break;
         }
@@ -176,4 +192,55 @@
     private EthrnethInfo createEthernetInfo(String content) {
         return ethernetManagerImp.createEthernetInfo(updataMode, content);
     }
+
+    /**
+     * Logs what was prepared for this opening. The instance is reused and hideView keeps the mode,
+     * so a mode that does not belong to the message can be spotted here.
+     */
+    private void logShow() {
+        Log.i(TAG, "show: mode=" + updataMode + ", initial=" + describeInput(msg));
+        if (updataMode == null) {
+            Log.w(TAG, "show: no mode set, a submitted address has no target setting");
+        }
+        if (msg == null) {
+            Log.w(TAG, "show: message is null, the input starts empty");
+        }
+    }
+
+    /**
+     * Logs how a press of submit ended, together with the setting the text was meant for.
+     */
+    private void logSubmit(int priority, String outcome, String text) {
+        Log.println(priority, TAG, "submit " + outcome + ": mode=" + updataMode
+                + ", input=" + describeInput(text));
+    }
+
+    /**
+     * Quotes the text for the log and adds its length. Characters outside printable ASCII are
+     * written as code points, because a full-width dot or digit can look right in the toast.
+     * firstOddChar is the zero-based index of the first character that is no digit and no dot.
+     */
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("\"");
+        int oddIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                builder.append(c);
+            } else {
+                builder.append(String.format("<U+%04X>", (int) c));
+            }
+            if (oddIndex < 0 && c != '.' && (c < '0' || c > '9')) {
+                oddIndex = i;
+            }
+        }
+        builder.append("\" length=").append(text.length());
+        if (oddIndex >= 0) {
+            builder.append(" firstOddChar=").append(oddIndex);
+        }
+        return builder.toString();
+    }
 }
